A screen that opens the shout-out share activity gets its outcome only as a bare result code. The share screen returns an Int, and a cancel is reported as RESULT_CANCELED, which is 0, so a returned 0 looks exactly like a cancel. A caller also has to know the name of the extra that carries the ShoutOutDialogArgs.

Let callers open the activity from typed arguments, and let them read back either the returned Int or a clear "nothing was returned". When a value is returned, the result should now also carry data. Result codes and Intents that callers build themselves must keep working.

The activity turns the outcome of the share screen into an activity result. In the `NavResult.Value` branch it calls `setResult(result.value)`, and in the `NavResult.Canceled` branch it calls `setResult(Activity.RESULT_CANCELED)`. Both calls set only a result code, so the caller has one Int to interpret and no data Intent. `RESULT_CANCELED` is 0 on Android, and nothing in the `when` reserves that number, so the two branches can produce identical results. I can't tell from this code whether the share screen ever returns 0, so that still has to be checked, but the activity accepts any Int and should not lose the distinction.

The launch side has a related gap. The companion object is empty, so the class offers no help in building its own Intent. `ShoutOutDialogFragment` does it by hand, putting a `ShoutOutDialogArgs` under the literal key "args". Every further caller has to repeat that key, and a typing mistake would compile and probably leave the screen without its arguments. I want the activity to own both ends of the exchange: how it is opened and how its answer is read.

For the answer, I keep the result code as it is and put the returned Int into the data Intent as well. Remapping the code, for example to `RESULT_OK` with the value only in an extra, would be the more conventional shape, but it would break any caller that reads the Int from the code today. Adding data is compatible, because a caller that looks only at the code gets the same number. The cancel branch stays untouched: `setResult` with a code alone leaves the data null, so the presence of the extra is what separates a value from a cancel.

For the callers, two small companion functions are enough. `shareIntent` takes a `Context` and a `ShoutOutDialogArgs`, and it writes the arguments under the same "args" key that the fragment uses, so both ways of launching lead to the same Intent extra. `shareResult` takes the nullable data Intent and returns `Int?`. An `ActivityResultContract` would bundle the two, but it would tie the class to one way of launching and bring in an API that this code does not otherwise need. Plain functions work with a registered launcher as well as with `onActivityResult`, and a contract can still be built on top of them.

Two inputs show the difference. If the share screen returns 0, the caller today receives code 0 and null data, which is exactly what a cancel gives. With the new branch it receives code 0 and data holding 0, so `shareResult` returns 0, while for a cancel it returns null. If the screen returns 3, the code is 3 both before and after, and `shareResult` now gives 3 as well.

`shareResult` has to check `hasExtra` before it reads the Int. `getIntExtra` requires a default, and returning that default for a missing extra would bring the same ambiguity back. With the check, null data and an Intent without the extra both give null, and the default is never returned for an absent value. Null data is also what a caller gets when the activity ends without setting any result, so "nothing was returned" is the right reading there too. The result key can stay private, because only the activity writes it and only `shareResult` reads it. The class description should mention the data as well, since it currently describes the result code alone.

A test should pin down that `shareIntent` targets this activity and carries the arguments under "args", because the hand-built Intent relies on the same key. For the result, it should cover a returned 0, a returned non-zero value and a cancel, checking the result code and the output of `shareResult` each time. The case with 0 matters most, because only the data separates it from a cancel. A direct call of `shareResult` with null and with an empty Intent completes the set.

@@ -2,11 +2,15 @@
  * Hosts the shout-out share screen in its own activity. The root graph's start destination builds
  * the share destination from ShoutOutDialogArgs, navigates to it once with launchSingleTop and
  * waits for its Int result. A value, or RESULT_CANCELED on cancel, becomes this activity's result
- * before it finishes and applies its transition.
+ * before it finishes and applies its transition. A value is also put into the result data, so that
+ * a value equal to RESULT_CANCELED can be told from a cancel. The companion object builds the
+ * launch Intent and reads the value back from the result data.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +45,12 @@
             // Hands the screen's result back to the caller and closes the activity
             resultRecipient<ShoutOutShareDestination, Int>(intNavType).onNavResult { result ->
                 when (result) {
-                    is NavResult.Value -> setResult(result.value)
+                    // The value also travels as an extra, because as a bare result code a value of
+                    // 0 looks the same as RESULT_CANCELED.
+                    is NavResult.Value -> setResult(
+                        result.value,
+                        Intent().putExtra(EXTRA_SHARE_RESULT, result.value),
+                    )
                     is NavResult.Canceled -> setResult(Activity.RESULT_CANCELED)
                 }
                 // finish runs after setResult in both branches, so the caller receives the result
@@ -61,5 +70,25 @@
         }
     }
 
-    companion object
+    companion object {
+        // Must stay "args": callers that build the Intent themselves use the same key.
+        private const val EXTRA_ARGS = "args"
+        private const val EXTRA_SHARE_RESULT = "shout_out_share_result"
+
+        /**
+         * Builds the Intent that opens the share screen for [args]. Launch it for a result and
+         * pass the returned data to [shareResult].
+         */
+        fun shareIntent(context: Context, args: ShoutOutDialogArgs): Intent =
+            Intent(context, ShoutOutShareActivity::class.java).putExtra(EXTRA_ARGS, args)
+
+        /**
+         * Returns the value that the share screen handed back, or null if it was canceled or
+         * closed without a value. [data] is the data Intent of the activity result.
+         */
+        fun shareResult(data: Intent?): Int? =
+            data
+                ?.takeIf { it.hasExtra(EXTRA_SHARE_RESULT) }
+                ?.getIntExtra(EXTRA_SHARE_RESULT, Activity.RESULT_CANCELED)
+    }
 }
